The nickname screen's commit button is always active. Tapping it with the nickname left exactly as it was still sends an update request for the same name. While a request is in flight, more taps send more identical requests, and each success tries to save, set the result and finish again. The button should only be usable when the trimmed input differs from the name the screen was opened with and no request is pending. It should become usable again if the request fails or the server rejects the name, so the user can retry.

Today the commit button is found once in onCreate and given a click listener, and nothing else ever touches it. The listener trims the input, shows "昵称不能为空" when the result is empty, and otherwise calls updateInfo with the trimmed name. updateInfo enqueues the UpdateUserInfo call straight away and keeps no record that a call is pending. Two gaps follow. First, the screen never compares the input with the name it was opened with, which it reads from the "nickName" extra, so an unchanged name still costs a round trip and a write to SpUtils. Second, the button stays enabled during the request, so a second tap before the reply enqueues a second call. Its onResponse then saves, calls setResult and finish again on an activity that is already finishing.

The outcome I want is a button whose enabled state says whether there is something to submit right now. I keep the name the screen was opened with, trimmed the same way the input is trimmed before sending, so the comparison matches what would actually go to the server. I also keep a boolean that is true while a call is pending. A small method, refreshCommitState, computes the button's enabled state from those two facts and the current trimmed input. It runs once after the initial setText, from a TextWatcher's afterTextChanged on every edit, and whenever the pending flag changes.

I considered checking inside the click listener instead, showing a toast for an unchanged name and returning early when a call is pending. That leaves the user tapping a button that does nothing visible, and the duplicate-tap case would need a silent return anyway. A disabled button communicates both states without new messages, and a disabled view simply does not deliver clicks. So the listener body stays as it is, including the empty check. I deliberately do not disable the button for empty input. If the screen was opened with a real name and the user clears it, the button stays enabled and the existing empty-name toast still explains why nothing happens. The only case where empty input disables the button is when the screen was opened without a name or with one made only of spaces. Then the empty input equals the stored original "" and there is nothing to submit anyway.

The intent extra may be missing, and getStringExtra then returns null. setText(null) already copes with that today. For the comparison I store "" in that case, so equals never sees null. Because refreshCommitState reads etNickName and btnCommit, both must be assigned before the first call. I assign the button to a field before attaching the watcher, and call refreshCommitState explicitly once after setText. That way the initial state does not depend on whether the watcher was attached before or after the text was set.

In updateInfo I set the pending flag and refresh at the very top, before the call is built. Even if the reply arrives quickly, the button was already disabled. On a 200 reply the flow stays as it is: save to SpUtils, setResult(1004, …) with the "nickName" extra, finish. The flag deliberately stays set, so the button does not flash back on while the activity closes. Every other ending clears the flag and refreshes: a non-200 body, a null body, and onFailure. To express that cleanly I reshape onResponse into an early-return success branch followed by the shared reset, then the existing toast when there is a body. The messages shown, the result code, the extra key and the request arguments all stay exactly as they are. I extend the comment about the null-body case, since the button now becomes usable again there.

Take a screen opened with "小明". Today, tapping commit without editing sends updateUserInfo with the token, 0, six empty strings and "小明", and on success writes "小明" back and finishes. With the new code the button starts disabled because the trimmed input "小明" equals the stored original. Typing a trailing space keeps it disabled, since "小明 " trims to "小明". Changing it to "小红" enables the button.

Tapping with "小红" disables the button and sends the request. If the network fails, the flag is cleared, the button is enabled again and "请检查网络设置" appears as before. If the server answers with a non-200 code, the button is re-enabled and the server's message is shown as before. A second tap during the pending call, which today would send a duplicate request, now does nothing because the button is disabled.

Callers are unaffected. The activity is started from PersonalInfoActivity with the "nickName" extra, and it still returns result code 1004 with the same extra on success. Nothing there depends on the button. The new imports are Editable and TextWatcher for the watcher, and View for the field type. I keep the button typed as View because it was only ever used through findViewById and setOnClickListener.

A test should pin down several cases. The button is disabled on start with an unchanged name, including with surrounding spaces. It is enabled after a real change and still enabled after clearing a non-empty original, so the empty toast appears. It is disabled as soon as a request starts. It is re-enabled after onFailure, after a non-200 body and after a null body, and it stays disabled after a 200 reply up to finish.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
  */
 public class ChangeNickNameActivity extends BaseActivity {
     EditText etNickName;
+    View btnCommit;
+    // The name the screen was opened with, trimmed like the input, or "" when none was passed.
+    String originalNickName;
+    // True while an update request is pending.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,26 @@
         ((TextView) findViewById(R.id.tv_title)).setText("修改昵称");
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         etNickName = findViewById(R.id.et_nick_name);
-        etNickName.setText(getIntent().getStringExtra("nickName"));
-        findViewById(R.id.btn_commit).setOnClickListener(v -> {
+        String current = getIntent().getStringExtra("nickName");
+        originalNickName = current == null ? "" : current.trim();
+        etNickName.setText(current);
+        btnCommit = findViewById(R.id.btn_commit);
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
+        btnCommit.setOnClickListener(v -> {
             // Because the text is trimmed first, a name of only spaces counts as empty and is
             // never sent.
             if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
@@ -54,6 +80,8 @@
      * string argument, and every other string slot is sent empty.
      */
     void updateInfo(final String nickName) {
+        submitting = true;
+        refreshCommitState();
         RetrofitManager.getInstance().create(Interface.UpdateUserInfo.class)
                 .updateUserInfo(SpUtils.getInstance(this).getString("token", ""), 0,
                         "", "", "", "", "", "", nickName)
@@ -61,27 +89,42 @@
                     @Override
                     public void onResponse(Call<UpdateInfoBean> call, Response<UpdateInfoBean> response) {
                         UpdateInfoBean bean = response.body();
+                        if (bean != null && bean.getCode() == 200) {
+                            // Saved locally before finishing, so screens that read "nickName"
+                            // from SpUtils see the new value even if they ignore the result.
+                            SpUtils.getInstance(ChangeNickNameActivity.this).save("nickName", nickName);
+                            // Result code 1004 reuses the same "nickName" key that the
+                            // launching intent used for the current name.
+                            setResult(1004, new Intent().putExtra("nickName", nickName));
+                            // The button stays disabled while the screen closes.
+                            finish();
+                            return;
+                        }
+                        submitting = false;
+                        refreshCommitState();
                         // When Retrofit gives no parsed body, as for non-2xx responses, nothing is
-                        // shown and the screen stays open.
+                        // shown and the screen stays open, with the commit button usable again.
                         if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                // Saved locally before finishing, so screens that read "nickName"
-                                // from SpUtils see the new value even if they ignore the result.
-                                SpUtils.getInstance(ChangeNickNameActivity.this).save("nickName", nickName);
-                                // Result code 1004 reuses the same "nickName" key that the
-                                // launching intent used for the current name.
-                                setResult(1004, new Intent().putExtra("nickName", nickName));
-                                finish();
-                            } else {
-                                T.showShort(ChangeNickNameActivity.this, bean.getMsg());
-                            }
+                            T.showShort(ChangeNickNameActivity.this, bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateInfoBean> call, Throwable t) {
+                        submitting = false;
+                        refreshCommitState();
                         T.showShort(ChangeNickNameActivity.this, "请检查网络设置");
                     }
                 });
     }
+
+    /**
+     * The commit button is usable only when no request is pending and the trimmed input differs
+     * from the name the screen was opened with. Empty input therefore stays usable, so the
+     * empty-name hint can be shown, unless the screen was opened without a name.
+     */
+    void refreshCommitState() {
+        String input = etNickName.getText().toString().trim();
+        btnCommit.setEnabled(!submitting && !input.equals(originalNickName));
+    }
 }
